getBoolean only treats the text "true" as true, so a numeric cell holding 1, or the text "1", reads as false. Databases without a boolean type usually store flags as 0 and 1, so such flags can't be read as booleans. A non-zero number, and the text "1", should read as true.

Right now getBoolean(int) calls getString and passes the result to Boolean.parseBoolean. Only the text "true", in any case, becomes true. The cell is turned into text first, so a Number cell is never treated as a number. An Integer 1 becomes "1", and parseBoolean("1") is false. The comment above the method states this on purpose: "1" and "yes" give false. That is the gap. A flag column stored as a small integer, which is common, always reads as false. The JDBC convention is the reverse: for numeric columns 0 is false and 1 is true, and for character columns "1" is true.

I want to look at the raw cell through value(i) instead of going through getString. Calling value keeps the update of last, so wasNull still reports on this read. A null cell stays false. A Number becomes true when its doubleValue is not zero. Any other value keeps today's text path, with one extra case: the exact text "1" is also true. I considered reusing number(i), but it turns non-numeric text into a BigDecimal, so "true" would throw NumberFormatException. That would break today's behaviour for text cells. I also leave out trimming and extra words such as "yes". Those would change results for text that reads as false today, and the task does not ask for that.

Examples: an Integer 1 gives false now and true afterwards. A Long 0 gives false in both cases. The text "1" moves from false to true. "TRUE" stays true and "yes" stays false. A Boolean cell still works, because its toString is "true" or "false". Edge cases: a Double 0.5 reads as true, and so does NaN, because NaN != 0. A BigDecimal too small for a double collapses to 0.0 and reads as false, which is acceptable for flag data. The name-based getBoolean probably delegates to the index form like the other name getters, so it gains the same behaviour.

The method comment has to be rewritten, because it currently promises that "1" gives false. A test should check Integer 1, Integer 0, text "1", text "0", "True", "yes" and null. For the null case it should also check that wasNull returns true afterwards.

@@ -95,9 +95,17 @@
    */
   public String getString(int i) { return Objects.toString(value(i), null); }
   /**
-   * True only for the text "true" in any case; null, "1" and "yes" all give false.
-   */
-  public boolean getBoolean(int i) { return Boolean.parseBoolean(getString(i)); }
+   * A SQL null gives false. A Number is true when it is not zero, so 1 and -2 give true and 0 gives
+   * false. Any other value goes through its text: "true" in any case and "1" give true, while "0"
+   * and "yes" give false.
+   */
+  public boolean getBoolean(int i) {
+    Object v = value(i);
+    if (v == null) return false;
+    if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+    String s = v.toString();
+    return s.equalsIgnoreCase("true") || s.equals("1");
+  }
   /**
    * The narrowing uses Java primitive conversions: 300 as a byte is 44, and the BigDecimal 2.9 as
    * an int is 2.
